The raster tests cover only part of what every sprite, font and triangle draw relies on. Nothing checks the clip fields after `restrictClip`, or that restricting never widens a clip. Nothing checks that fills lying wholly outside the clip leave the raster untouched. Sprites are only exercised against the left clip edge, never against the right, top or bottom raster edges, where a missed clip would write past the pixel array. Mirroring is never shown to be undone by a second mirror. These cases should be pinned down before the drawing code is touched again.

The test class does two things today. It clips fills and outlines, and it draws one small sprite with frame offsets. The clip test sets a clip that sticks out of a 10 by 10 raster, checks `clipLeft` and `clipRight` once, and then narrows the clip with `restrictClip(2, 0, 6, 5)`. It only checks the narrowed clip through the pixels that `drawRect` and `drawLine` leave behind. The sprite test draws at (0, 0) with a clip whose left edge is 2, mirrors once, and draws again. That leaves several edges of the raster's job unexamined.

The first gap is `restrictClip` itself. The existing pixels already show that it intersects: the top stays at 2 although 0 was passed, and the left and right become 2 and 6. But the fields are never read after the call, and no case passes bounds wider than the current clip. I will assert `clipLeft == 2` and `clipRight == 6` right after the existing call, since both values follow from the pixels the test already checks. I will also add a separate case. It sets the clip to (2, 3, 8, 7) and restricts it with the whole raster (0, 0, 10, 10). The clip must stay 2..8 wide. A full-raster fill of 4 must then land at (2, 3) and (7, 6) and at no pixel one step outside on any side. A second restriction to a left edge of 5 must narrow only the left, so a fill of 6 overwrites (5, 4) but leaves (4, 4) at 4 and (8, 4) at 0. Finally `resetClip` must bring the fields back to 0 and 10, which the existing test already relies on when it fills out to (9, 9).

I considered reading the top and bottom clip fields too. The test never touches those fields, though, and I would rather not guess their names. Pixels pin the vertical bounds just as well, as the existing test does with (1, 7) and (1, 8).

The second gap is fills that lie wholly outside the clip. Clipping code usually trims the width or height and then loops, and a trim that yields zero or a negative span is where mistakes creep in. With the clip at (2, 2, 8, 8), take `fillRect(-4, 0, 6, 10, 1)`. It spans x -4..1, so after trimming to the left edge its width is 6 - 6 = 0. `fillRect(8, 0, 5, 10, 1)` starts exactly on the exclusive right edge. `fillRect(0, 8, 10, 4, 1)` starts exactly on the exclusive bottom edge. `fillRectAlpha(0, -3, 10, 5, ...)` ends exactly on the top edge, since -3 + 5 = 2. Under correct clipping all four write nothing, so the test asserts that every one of the hundred pixels is still 0. If any of them wrote a single row or column, the loop over `pixels` would catch it.

The third gap is sprite clipping away from the left edge. This is the most valuable new case, because an unclipped sprite does not just draw wrongly: it indexes outside `pixels`. The sample sprite is 3 wide and 2 high, with a frame x offset of 1 in `flags` and a y offset of 2 in `offsetX`. Drawn at (7, 7), its rows fall at x 8..10 and y 9..10. With the current fields, a missing right-edge clip would write pixel 2 at index 10 + 9 * 10 = 100, past the 100-element array. A missing bottom clip would write row two at y 10. Under correct clipping, (8, 9) becomes 1, (9, 9) stays at the background 8 because the sprite's 0 is transparent, and nothing else changes. Drawn at (-2, -3), the rows fall at y -1..0 and x -1..1. Only the second row survives, giving 4 at (0, 0) and 5 at (1, 0). Drawing at (20, 20) and (-20, -20) must touch nothing. Counting pixels that differ from 8 then gives exactly 3. None of the sprite's values equals 8, so that count is unambiguous.

Since this new case builds the same sprite, I will move the construction into a small static helper in the test class. It keeps the existing comments on `flags` and `offsetX`, so the odd field meanings stay documented in one place. The existing sprite test then starts from that helper and draws exactly what it drew before; no check in it changes.

The fourth gap is mirroring. After one `mirror` the test checks only three pixels: (1, 2), (3, 2) and (3, 3). The mirrored second row should read 5, 4, 3 from x 1. So I will add 5 at (1, 3) and 4 at (2, 3), which confirms that the whole row is reversed and not only its ends. A second `mirror` must restore the original. The frame offset is 5 - 3 - 1 = 1 again, and the rows return to 1, 0, 2 and 3, 4, 5. So a fresh draw at (0, 0) gives 1 at (1, 2), 2 at (3, 2), 3 at (1, 3) and 5 at (3, 3). These values agree with the unmirrored draw earlier in the same test.

One ordering hazard matters. The clip lives in statics, and `setUp` only calls `stopLeftoverLoop` and `setRaster`, which probably resets the clip but still has to be checked. The new sprite-edge case therefore calls `resetClip` first instead of trusting whatever an earlier test left behind. The restrict case sets its own clip explicitly, as does the outside-fill case.

The class comment already says that fills and sprites keep to the clip. I will widen it to say that the clip only narrows under restriction and that sprites keep to every raster edge. That way the comment describes what the class now pins down. `stopLeftoverLoop` keeps its name and signature, since another test class calls it.

@@ -5,7 +5,8 @@
 
 /**
  * The 2D raster (RasterBase) that every sprite, font and triangle draws into: the clip rectangle
- * (right and bottom exclusive, cut to the raster) and the fills and sprites that keep to it.
+ * (right and bottom exclusive, cut to the raster, only ever narrowed by restriction) and the fills
+ * and sprites that keep to it, up to and past every edge of the raster.
  */
 public class RasterTest {
 	static final int W = 10;
@@ -32,6 +33,19 @@
 		return pixels[x + y * W];
 	}
 
+	/** A 3x2 sprite in a 5-wide frame, drawn one column right and two rows down from its position. */
+	static Sprite sampleSprite() {
+		Sprite sprite = new Sprite();
+		sprite.width = 3;
+		sprite.height = 2;
+		sprite.flags = 1; // x offset in the frame
+		sprite.offsetX = 2; // y offset in the frame
+		sprite.baseIndex = 5;
+		sprite.revision = 5;
+		sprite.pixels = new int[] { 1, 0, 2, 3, 4, 5 };
+		return sprite;
+	}
+
 	@Test
 	public void clipIsCutToTheRasterAndFillsKeepInsideIt() {
 		RasterBase.setClip(-5, 2, 20, 8);
@@ -45,6 +59,8 @@
 		assertEquals(0, at(1, 8));
 
 		RasterBase.restrictClip(2, 0, 6, 5);
+		assertEquals(2, RasterBase.clipLeft);
+		assertEquals(6, RasterBase.clipRight);
 		RasterBase.drawRect(1, 2, 6, 4, 9);
 		assertEquals(9, at(2, 2));
 		assertEquals(9, at(5, 2));
@@ -66,15 +82,47 @@
 	}
 
 	@Test
+	public void restrictingTheClipNeverWidensIt() {
+		RasterBase.setClip(2, 3, 8, 7);
+		RasterBase.restrictClip(0, 0, 10, 10);
+		assertEquals(2, RasterBase.clipLeft);
+		assertEquals(8, RasterBase.clipRight);
+		RasterBase.fillRect(0, 0, 10, 10, 4);
+		assertEquals(4, at(2, 3));
+		assertEquals(4, at(7, 6));
+		assertEquals(0, at(1, 3));
+		assertEquals(0, at(2, 2));
+		assertEquals(0, at(8, 6));
+		assertEquals(0, at(7, 7));
+
+		RasterBase.restrictClip(5, 0, 10, 10);
+		assertEquals(5, RasterBase.clipLeft);
+		assertEquals(8, RasterBase.clipRight);
+		RasterBase.fillRect(0, 0, 10, 10, 6);
+		assertEquals(4, at(4, 4));
+		assertEquals(6, at(5, 4));
+		assertEquals(0, at(8, 4));
+
+		RasterBase.resetClip();
+		assertEquals(0, RasterBase.clipLeft);
+		assertEquals(10, RasterBase.clipRight);
+	}
+
+	@Test
+	public void fillsWhollyOutsideTheClipTouchNothing() {
+		RasterBase.setClip(2, 2, 8, 8);
+		RasterBase.fillRect(8, 0, 5, 10, 1); // starts on the exclusive right edge
+		RasterBase.fillRect(-4, 0, 6, 10, 1); // ends on the left edge
+		RasterBase.fillRect(0, 8, 10, 4, 1); // starts on the exclusive bottom edge
+		RasterBase.fillRectAlpha(0, -3, 10, 5, 0xffffff, 128); // ends on the top edge
+		for (int pixel : pixels) {
+			assertEquals(0, pixel);
+		}
+	}
+
+	@Test
 	public void spritesDrawAtTheirOffsetsSkipTransparencyAndClip() {
-		Sprite sprite = new Sprite();
-		sprite.width = 3;
-		sprite.height = 2;
-		sprite.flags = 1; // x offset in the frame
-		sprite.offsetX = 2; // y offset in the frame
-		sprite.baseIndex = 5;
-		sprite.revision = 5;
-		sprite.pixels = new int[] { 1, 0, 2, 3, 4, 5 };
+		Sprite sprite = sampleSprite();
 		java.util.Arrays.fill(pixels, 8);
 		RasterBase.setClip(2, 0, 10, 10);
 		sprite.draw(0, 0);
@@ -92,5 +140,40 @@
 		assertEquals(2, at(1, 2)); // mirrored within the 5-wide frame: x offset 5 - 3 - 1
 		assertEquals(1, at(3, 2));
 		assertEquals(3, at(3, 3));
+		assertEquals(5, at(1, 3));
+		assertEquals(4, at(2, 3));
+
+		sprite.mirror();
+		java.util.Arrays.fill(pixels, 0);
+		sprite.draw(0, 0);
+		assertEquals(1, at(1, 2)); // mirroring twice restores the original offset and rows
+		assertEquals(2, at(3, 2));
+		assertEquals(3, at(1, 3));
+		assertEquals(5, at(3, 3));
+	}
+
+	@Test
+	public void spritesClipAtEveryRasterEdgeWithoutOverrunning() {
+		Sprite sprite = sampleSprite();
+		RasterBase.resetClip();
+		java.util.Arrays.fill(pixels, 8);
+		sprite.draw(7, 7); // rows at x 8..10, y 9..10
+		assertEquals(1, at(8, 9));
+		assertEquals(8, at(9, 9)); // transparent
+		assertEquals(8, at(8, 8));
+		sprite.draw(-2, -3); // rows at x -1..1, y -1..0
+		assertEquals(4, at(0, 0));
+		assertEquals(5, at(1, 0));
+		assertEquals(8, at(2, 0));
+		assertEquals(8, at(0, 1));
+		sprite.draw(20, 20); // wholly off the raster
+		sprite.draw(-20, -20);
+		int drawn = 0;
+		for (int pixel : pixels) {
+			if (pixel != 8) {
+				drawn++;
+			}
+		}
+		assertEquals(3, drawn);
 	}
 }
